Tapping add on a grid row and switching to another product inside the add-to-bag popup each spell out the same steps for loading goods details: clear the selected variants, show the loading popup, send the request. Keep that sequence in one place so the two cannot drift apart. Behaviour for the user must stay the same.

Two callbacks start a details load. The add click stores swStartY and its other values, then clears swVariantList, shows swLoadingPopup and calls swGetGoodsDetailsList. The type 7 branch of the popup callback does the same three things around its own assignments to isFromUsLabel and swGoodsId. The selection has to be emptied whenever the goods id changes, and today that rule holds only because both copies remember it. A third entry point, or a change to one copy, could easily leave old variants in the map.

I want one private method, requestGoodsDetails, that clears the selection, shows the popup and sends the request. I considered passing the goods id as a parameter, but each callback already sets swGoodsId next to values that only it has, such as the image geometry or _fromUsLabel. Leaving those assignments with the callbacks keeps the method down to the shared steps. The cost is that swGoodsId must be set before the call, so the method's comment says so.

Suppose swVariantList holds variant A with quantity 2 and the add click arrives for goods id 27. Under the present lines the map ends up empty and one details request goes out. Under the new lines the result is the same. If type 7 then arrives with goods id 31 and a new _fromUsLabel, both versions store the two values, empty the map, show the popup and request details once.

The one difference is in the type 7 branch, where swLoadingPopup.show() currently runs before the assignments and will now run after them and after the clear. All of this happens in the same callback before the request is sent, so it should not be noticeable. The type 8 quantity branch needs no change. A test should pin down, for both entry points, that the map is empty and the new goods id is set by the time swGetGoodsDetailsList is called, and that it is called exactly once.

@@ -257,10 +257,7 @@
             mViewModel.swHeightImg = heightImg
             mViewModel.swStartX = startX
             mViewModel.swStartY = startY
-            mViewModel.swVariantList.clear()
-            swLoadingPopup.show()
-            //请求详情
-            mViewModel.swGetGoodsDetailsList()
+            requestGoodsDetails()
         }
         // Opens the popup on every emission, including reloads requested by type 7.
         mViewModel.swGoodsDetailsResultData.observe(this, Observer {
@@ -283,12 +280,9 @@
             when (_type) {
                 //7：重新请求商品详情
                 7 -> {
-                    swLoadingPopup.show()
                     mViewModel.isFromUsLabel = _fromUsLabel
                     mViewModel.swGoodsId = (_goodsId)
-                    mViewModel.swVariantList.clear()
-                    //请求详情
-                    mViewModel.swGetGoodsDetailsList()
+                    requestGoodsDetails()
                 }
                 //8：修改所选数量
                 8 -> {
@@ -370,6 +364,17 @@
         }
     }
 
+    /**
+     * Requests details for swGoodsId, which the caller has to set first. The selection is cleared
+     * so that one product's picks are not submitted with another.
+     */
+    private fun requestGoodsDetails() {
+        mViewModel.swVariantList.clear()
+        swLoadingPopup.show()
+        //请求详情
+        mViewModel.swGetGoodsDetailsList()
+    }
+
     //获取到商品详情将列表传递出去
     fun addToBag() {
         // Builds one SwAddCarsData per selected variant, all under swGoodsId. With no selection it
